While the vouchers are loading, the selection dialog shows only the no-voucher row. It looks exactly the same when the student has no vouchers and when the load has failed, apart from a brief toast. A student can easily take that single row as the final answer and pay without a voucher they own, and the only way to try again is to close the dialog and reopen it.

The dialog should say whether vouchers are loading, absent or could not be loaded, and a failed load should be repeatable from inside it. Choosing a row must work as before, and so must the toasts.

The dialog puts the 不使用代金券 row into the adapter, checks it, and starts the voucher request straight away. Until the response arrives that row is everything on screen. If the response carries a code other than ResultCode.Success, the server's message goes to a toast and the handler returns, so the list stays at one row. If the request errors, ErrorHandler passes its message to a toast as well, and again the list does not change. A successful but empty result adds nothing either.

So four situations end up as the same picture: still loading, nothing available, refused by the server, and failed on the way. The toast separates the last two for a moment and then disappears. In a dialog whose only purpose is choosing a voucher, that matters, because tapping the one row there posts an empty VoucherInfo, which means going on without a voucher. There is also no second chance inside the dialog, since the request is made once, in the constructor, and its Disposable sits in a final field.

I want one line of text below the rows that carries the state, and I want it to be tappable only when the load has failed. A ListView footer fits this well. It scrolls with the rows, it needs no layout file, and because it comes after the adapter's rows it shifts none of their positions. A header would push every row down by one and break the position - 1 lookup in the item click listener.

The obvious alternative is to put the status into the adapter as one more string. I reject that because the item click listener treats every position above 0 as a voucher. After a failed load the status would be at position 1 with an empty vouchers list, so a tap would call vouchers.get(0) and throw. A selectable footer has the same trouble, and single-choice mode would also move the check onto it. Registering the footer as not selectable keeps it out of the item click listener altogether, and the TextView gets its own click listener for the retry.

That click listener is set once, and setting it makes the view clickable, so clickability has to be set explicitly with each state. A small helper takes the text and whether a retry makes sense, and sets both together. Loading and empty pass false, so an impatient tap during loading cannot start a second request beside the first. Both failure paths pass true. The loading call comes after the listener is registered, so the line starts out inert.

For the retry, the request moves out of the constructor into a method that the constructor calls at its end. That method needs the list and useId, so both become fields, and loading loses its final modifier because each attempt assigns a new Disposable. By the time a retry is possible the earlier request has delivered its failure, so the field should always hold the attempt that still matters, which is the one to dispose of when the dialog closes.

An error can also come from inside the success handler, for instance when something throws while the rows are being built. Some vouchers would then already be in both the list and the adapter, and a plain second load would append them again. Every attempt therefore clears both, puts the no-voucher row back and checks row 0, which keeps the offset of one intact. For the same reason the footer goes away only after the loop has finished: if the loop breaks off, the line is still there to offer the retry.

Take a load that fails and then succeeds with two vouchers, the second of which matches useId. Today the failure leaves one row at position 0 plus a toast, and nothing more happens. With the new lines, position 0 is the same row and position 1 is the status line saying that loading failed and a tap retries. The tap turns it into the loading text, and the success then gives rows 0, 1 and 2 with the check on row 2 and no status line. For an empty result, today's single row gains a line reading 暂无可用代金券.

For callers little changes. QuestionPayActivity constructs the dialog with an activity, a useId and false, and that constructor signature stays as it is. The event name and its payload are untouched, and both toasts are still shown with the same messages. What a user notices is the extra line, and that it disappears once vouchers are listed.

A test should pin down the three texts and whether the line reacts to a tap in each state. It should also check that a failure followed by a successful retry gives each voucher exactly one row, with the check at the matching voucher's position, and that a tap on row 1 afterwards posts the first voucher. One more case worth having is a response that breaks off partway through the rows, because that is where missing resets would show up as duplicates.

@@ -4,15 +4,19 @@
  * vouchers and the adapter rows stay aligned with an offset of one, so a tap on position p posts
  * vouchers.get(p - 1), or a fresh VoucherInfo for row 0. dismiss disposes the load, so a late
  * response does not reach a closed dialog.
+ * A status line below the rows tells whether the vouchers are loading, absent or failed to load.
+ * After a failure a tap on it loads them again.
  */
 package com.zero.xbzx.module.question.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zero.xbzx.api.pay.PayApi;
 import com.zero.xbzx.api.pay.model.VoucherInfo;
@@ -41,7 +45,16 @@
      */
     private final List<VoucherInfo> vouchers = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
-    private final Disposable loading;
+    private final ListView list;
+    /**
+     * Footer below the rows. It is removed once vouchers are listed.
+     */
+    private final TextView status;
+    private final String useId;
+    /**
+     * The latest voucher request. Each retry replaces it.
+     */
+    private Disposable loading;
 
     public SelectPayVoucherDialog(Activity activity, String useId, boolean cancelOutside) {
         super(activity);
@@ -49,9 +62,17 @@
         // content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(cancelOutside);
-        ListView list = new ListView(activity);
+        this.useId = useId;
+        list = new ListView(activity);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        status = new TextView(activity);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(v -> load());
+        // Not selectable, so a tap on it never reaches the item click listener or moves the check.
+        list.addFooterView(status, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             EventBus.getInstance().post(new EventMessage("select_pay_voucher",
@@ -59,17 +80,31 @@
             dismiss();
         });
         setContentView(list);
+        load();
+    }
+
+    /**
+     * Resets the list to the no-voucher row and requests the vouchers. Runs when the dialog is
+     * built and again on a tap on the status line after a failure.
+     */
+    private void load() {
+        // A load that broke off halfway may have left rows behind. Starting over keeps vouchers
+        // and the adapter rows aligned.
+        vouchers.clear();
+        adapter.clear();
         adapter.add("不使用代金券");
         // Row 0 starts checked and stays checked unless a loaded voucher's id equals useId.
         list.setItemChecked(0, true);
+        showStatus("代金券加载中…", false);
         loading = RetrofitHelper.create(PayApi.class).getVouchers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A non-success code shows the server's message and leaves only the no-voucher
-                    // row.
+                    // row, with the status line offering a retry.
                     if (response.code != ResultCode.Success) {
                         ToastUtils.show(response.message);
+                        showStatus("代金券加载失败，点击重试", true);
                         return;
                     }
                     for (VoucherInfo voucher : response.result) {
@@ -82,7 +117,23 @@
                             list.setItemChecked(vouchers.size(), true);
                         }
                     }
-                }, error -> ErrorHandler.handle(error, (message, code) -> ToastUtils.show(message)));
+                    if (vouchers.isEmpty()) {
+                        showStatus("暂无可用代金券", false);
+                    } else {
+                        list.removeFooterView(status);
+                    }
+                }, error -> {
+                    ErrorHandler.handle(error, (message, code) -> ToastUtils.show(message));
+                    showStatus("代金券加载失败，点击重试", true);
+                });
+    }
+
+    /**
+     * Sets the status line's text. Only with canRetry does a tap on it load the vouchers again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setClickable(canRetry);
     }
 
     @Override
